Completed workbooks can repeat or go missing while a user scrolls or refreshes. When the first load asks for more items than later ones, the next load fetches workbooks that are already in the list. A refresh from the middle of the list can skip items and leaves the earlier ones unreachable.

Each completed workbook should appear once whatever load sizes are used, and after a refresh the user should be able to scroll back up. A refresh at the end of the list should stay near that position, not restart at the top. Paging keys may change meaning; construction must not.

The key today is a page number, and the load size of each request goes to the server as the page size. A page number only identifies a set of items together with the size it was counted in, and that size is not constant. Paging's own default makes the initial load three times the configured page size, and a refresh uses that larger size again. So nextKey, which is meta.currentPage + 1, is counted in one size and then read in another.

Take a page size of 20, an initial load of 60 and 100 workbooks, counting items from zero. The first load asks for page 1 of 60 and gets items 0 to 59. The server's last page is 2, so nextKey is 2. The following append asks for page 2 of 20, which is items 20 to 39, all of them already loaded. Items 60 onward only arrive after two redundant appends.

Refreshing has the same cause plus a second one. From a page whose nextKey is 4, getRefreshKey returns 3, and page 3 of 60 starts at item 120, past the end of those 100 workbooks. Because prevKey is always null, Paging believes nothing comes before that empty result, so the list stays empty. Even with equal sizes, a refresh from page 3 would hide pages 1 and 2 for good. On the last page nextKey is null, so the refresh goes back to page 1 and loses the position.

Filling in prevKey with page - 1 is the obvious small repair, but it would carry the size confusion into backward loads as well. Always refreshing from the top would make the null prevKey honest, yet it gives up the position and does nothing for the repeated appends. Fixing one page size inside the class would ignore the load size the library asks for. I prefer to let the key be an item offset in the server's list, since an offset means the same thing at every size. The key type stays Int and the constructor is untouched, so UserRemoteImpl, which builds the source from service, achievementHandler and networkHandler, still compiles as it is.

The server still wants a page number, so load derives one from the offset. An append or refresh takes the page containing the key; a prepend takes the page containing the item just before it. In the example the first nextKey becomes 60, the append computes 60 / 20 + 1 = 4, and it receives items 60 to 79. A refresh there uses key 60 with size 60, giving page 2 and items 60 to 99, with prevKey 60. The prepend then computes 59 / 20 + 1 = 3 and receives items 40 to 59.

Sizes need not divide evenly. With an initial load of 50, the append at key 50 and size 20 gets page 3, which starts at item 40, so its first ten items have to be dropped. A prepend keeps only the items before its key in the same manner. This cut must happen before the filter on complete, because offsets count every workbook the server returns, not just the completed ones. A prepended page also reports its own key as nextKey, so forward loading can resume there if later pages are discarded. Whether more follows is still decided by meta for the other loads.

With prevKey holding the offset of a page's first item, getRefreshKey can simply return it. It is null only for the page at the very top, where starting from offset zero is right, and the last page no longer needs special treatment. One assumption remains to be checked: the server has to honour the requested page size, because a silent cap would make the computed offsets too large.

Tests should pin the 60-then-20 sequence, the uneven 50-then-20 one, a prepend after a mid-list refresh, and a refresh on the last page. They should include incomplete workbooks, so that an offset counted after filtering would fail. The achievements of every fetched page are still handed over before anything is cut.

@@ -1,5 +1,6 @@
 /*
- * Pages a user's workbooks from ApiService for the Paging library, keyed by 1-based page number.
+ * Pages a user's workbooks from ApiService for the Paging library, keyed by 0-based item offset in
+ * the unfiltered server list, so that keys stay valid when the load size changes between loads.
  * Each load checks connectivity, fetches a page, hands its achievements to AchievementHandler and
  * keeps only completed items, while failures become LoadResult.Error.
  */
@@ -23,10 +24,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkbookItemEntity> {
 
-        // A null key on the first load or a refresh starts at page 1, and the requested load size
+        // A null key on the first load or a refresh starts at offset 0, and the requested load size
         // is sent as the page size.
-        val page = params.key ?: 1
+        val key = params.key ?: 0
         val perPage = params.loadSize
+
+        // A prepend wants the items that end just before the key, any other load those that start
+        // at it. The server counts pages from 1.
+        val isPrepend = params is LoadParams.Prepend
+        val page = (if (isPrepend) key - 1 else key) / perPage + 1
+        val pageStart = (page - 1) * perPage
 
         return if (networkHandler.isConnected) {
             val response = try {
@@ -39,13 +46,20 @@
                 if (isSuccessful) {
                     body()!!.run {
                         achievementHandler.handleAchievements(achievements)
-                        // The next key comes from server meta rather than from the item count, so
-                        // filtering can shrink a page without ending paging: currentPage 2 of 3
-                        // gives 3, and 3 of 3 gives null.
+                        // When load sizes do not divide evenly, the server page also covers items
+                        // on the other side of the key, which are already loaded.
+                        val items = if (isPrepend) data.take(key - pageStart) else data.drop(key - pageStart)
+                        val firstItem = if (isPrepend) pageStart else key
+                        // The end of paging comes from server meta rather than from the item count,
+                        // so filtering can shrink a page without ending paging.
                         LoadResult.Page(
-                                data = data.filter { it.complete },
-                                prevKey = null,
-                                nextKey = if (meta.currentPage >= meta.lastPage) null else meta.currentPage + 1
+                                data = items.filter { it.complete },
+                                prevKey = if (firstItem > 0) firstItem else null,
+                                nextKey = when {
+                                    isPrepend -> key
+                                    meta.currentPage >= meta.lastPage -> null
+                                    else -> pageStart + perPage
+                                }
                         )
                     }
                 } else {
@@ -60,10 +74,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, WorkbookItemEntity>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the refresh key is nextKey - 1, and on the last page
-            // it is null, which makes load restart at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset of the page's first item. It is null only for the page at the
+            // top, where load rightly restarts at offset 0.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
